When the tab indicator has a height but no width, it should match the selected tab from the moment it appears. Today it starts at the first tab's width and ignores the per-tab colours until the selection changes, so a screen that opens on another tab looks wrong. Binding without colours must keep working, and with no tab selected the first tab's width still applies.

When no width is given, the indicator is meant to track the selected tab in both width and colour. The starting state does not honour that. The setup code sizes the layer from getTabAt(0), whatever tab is selected at that point, and takes nothing from indicatorColors. The property's own comment says the list is read on selections only. A listener registered here hears about later selections, not about one made before it was added, so the wrong start lasts until the user moves to another tab.

Take three tabs with views 120, 200 and 160 pixels wide, the colours red, green and blue, and the third tab selected when the indicator is bound. Under the present lines the layer gets width 120 and blue is never requested. With the new lines the start position is 2, so the layer gets 160 and setColor receives blue. If the first tab is selected, the width is 120 either way, but red is now applied at once, where today it has to wait for a selection event.

I could select the current tab again after registering the listener, but that would probably arrive as a reselection and would also reach any other listeners on the TabLayout. Reading selectedTabPosition once in the setup and using it for both width and colour is quieter and keeps the work where the starting width is already chosen. The width stays behind the API 23 check because setLayerWidth needs it. The colour has no such limit, so it sits outside that check and older devices get it too.

Two edge cases need care. The selected position is -1 when nothing is selected, so I clamp it to 0 for the width, which keeps today's first-tab result, and leave it unclamped for the colour, where getOrNull finds nothing and the colour stays as it is. The list is also lateinit, and this setup can run today without it. Reading it blindly here would turn a harmless bind into a crash, so I check that it is initialised first, and a list too short for the selected tab is likewise passed over. I am not relaxing what happens on later selections, and the comment on the property has to describe both moments.

One effect is noticeable to callers: if they choose a single colour beforehand and also supply the list, the list's entry for the selected tab now wins at bind time and not only after the first selection. That fits the purpose of the list. A test should bind with a tab other than the first selected and check the layer width and the requested colour. It should also cover no selection, a missing list and a short list, each of which must bind without throwing and leave the colour alone.

@@ -20,9 +20,10 @@
 class CustomIndicator : BaseIndicator() {
     protected var angle = 0
     /**
-     * Holds one colour per tab position, read on every selection while the indicator tracks tab
-     * width. It must be set before any selection, or the lateinit access throws, and it needs an
-     * entry for each tab.
+     * Holds one colour per tab position. While the indicator tracks tab width, the list is read
+     * during binding, for the tab selected at that moment, and again on every selection. Binding
+     * leaves the colour alone if the list is unset or has no entry for that tab. A selection
+     * throws in those cases, so the list must be set before any and needs an entry for each tab.
      */
     private lateinit var indicatorColors: List<Int>
     fun setIndicatorColors(indicator: List<Int>): CustomIndicator {
@@ -76,15 +77,27 @@
             } else {
                 tabLayout?.setSelectedTabIndicatorHeight(height)
             }
-            // With a height but no width, the layer starts at the first tab's width.
+            // With a height but no width, the layer starts with the width and colour of the tab
+            // that is selected now, which need not be the first one.
             if (width <= 0) {
                 if (tabLayout?.getTabSelectedIndicator() is LayerDrawable) {
+                    // This is -1 while no tab is selected. The first tab then gives the width and
+                    // the colour is left as it is.
+                    val startPosition = tabLayout!!.selectedTabPosition
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         val layerDrawableTemp = tabLayout?.tabSelectedIndicator as LayerDrawable
                         layerDrawableTemp.setLayerWidth(
-                            0, tabLayout?.getTabAt(0)!!
+                            0, tabLayout?.getTabAt(startPosition.coerceAtLeast(0))!!
                                 .view.width
                         )
+                    }
+                    // The listener below hears only about later selections, so the colour of the
+                    // current tab has to be applied here.
+                    if (::indicatorColors.isInitialized) {
+                        val startColor = indicatorColors.getOrNull(startPosition)
+                        if (startColor != null) {
+                            setColor(startColor)
+                        }
                     }
                     // Keeps the indicator as wide as the selected tab and recolours it from
                     // indicatorColors at the selected position.
